A fault record carries three sets of photos: the ones taken when the fault is registered (efFiles), the repair photos (efFixFiles) and the acceptance photos (efReviceFiles). All three arrive as the same JSON array text. Only the registration photos can be read as a ready list of image URLs, so any screen that shows repair or acceptance photos has to parse the raw JSON itself. The record should offer the repair and acceptance photos as URL lists too, with the same parsing rules and override behaviour as the existing registration photo list.

Today the bean turns exactly one of its file fields into something a view can use. getImgUrls checks whether imgUrls is null and, if so, runs the parsing. It tests efFiles with JSONUtil.isJsonArray, walks the parsed array, and keeps the "url" string of every element that has that key. The result is stored in imgUrls and returned on every later call. setImgUrls can replace the stored list, and passing null makes the next call rebuild it.

efFixFiles and efReviceFiles sit near efFiles in the field list, just after efLat and efLng. They have the same String type and, judging by their names and their place near efFiles, they carry the same kind of JSON array of file objects. For those two the bean only has plain accessors. A caller that wants the repair photos gets the raw string and has to repeat the parsing: the isJsonArray test, the loop and the "url" check. The registration fragment already does exactly that kind of JSONUtil.isJsonArray check on efFiles, which suggests this copying habit spreads through the screens. Each copy is a chance to treat a missing "url" key or non-array text differently from getImgUrls.

I want two more read accessors, getFixImgUrls and getReviceImgUrls. They should follow the contract getImgUrls already documents. Non-array text, null included, gives an empty list. Elements without a "url" key are skipped, not added as null. The list is built on the first call, and a matching setter can override it, with null forcing a rebuild. Keeping the same shape means a screen can treat all three photo groups alike, and the header comment's description of imgUrls as shared state between source text, getter and setter extends naturally to each pair.

The loop itself should live in one place. I move it into a private static helper, parseUrls, which takes the JSON text and returns a fresh ArrayList. All three getters call it on their own source field. I also considered one public method that takes the raw string and leaves caching to the caller. That would break the pattern this bean already set. Callers would also have to know which field feeds which list. It adds nothing the getters do not already give. A single generic getter keyed by some "kind" argument would be just as awkward to bind in an adapter, and it would not read like a bean property.

The helper is private and static on purpose. It does not depend on any instance state, and a private static method is not a bean property. Reflection-based mappers that walk getters therefore will not treat it as a field of the record. The two new getters do become bean properties, fixImgUrls and reviceImgUrls, exactly as imgUrls already is. The new backing fields sit beside imgUrls with the same kind of comment, so the file keeps one layout for all three caches.

Take an example. Suppose efFixFiles holds [{"url":"f1.jpg"},{"name":"x"},{"url":"f2.jpg"}] and efReviceFiles is null. Today the bean offers nothing for either beyond the raw string, so getFixImgUrls simply does not exist. After the change, getFixImgUrls returns ["f1.jpg", "f2.jpg"]: the middle element has no "url" key and is dropped. getReviceImgUrls returns an empty list, because null is not a JSON array. Both lists are then stored, so the second call returns the same instances.

For efFiles nothing changes in the normal path. With [{"url":"a.jpg"},{"name":"b"}], getImgUrls returns ["a.jpg"] today and still does after the move into the helper. The empty-list result for non-array text stays as well, and so does caching that empty list. The existing javadoc on getImgUrls and the comment on setImgUrls stay true as written.

There is one narrow difference I accept. In the old body, imgUrls was assigned an empty ArrayList before any parsing. If an array element was something getJSONObject could not turn into an object and the loop threw, a partly filled list stayed cached. With the helper, the field is assigned only after parseUrls returns. A throw therefore leaves imgUrls null, and the next call tries again instead of serving a truncated list. The exception itself still reaches the caller as before. Only what is cached after a failure differs, and I think the new behaviour is the saner one.

The cache caveat that getImgUrls spells out applies to the new getters in the same way. Once a list is stored, changing efFixFiles or efReviceFiles through their setters does not change what the getter returns until the matching setter is called with null. I leave setEfFixFiles and setEfReviceFiles alone rather than have them clear the cache. Doing that only for the new pair would make the three groups behave differently, and changing setEfFiles too would alter getImgUrls behaviour that callers may depend on. Instead I document the rule on each new getter and setter, so nobody has to guess.

Nothing existing is renamed or removed. The usages I know of read fields such as efCreateOrgName, efEqStatus, efFiles, efFixActualCost and efExpectedCost. Those accessors are untouched, so those lines still compile and get the same values. The JSON text fields stay plain strings, and what is sent to or stored by the server does not change. I add short comments on efFixFiles and efReviceFiles saying that they are JSON array text read by the new getters. The class header now names all three getter and field pairs, since it currently describes only efFiles.

Imports need no change. JSONArray, JSONObject, JSONUtil, ArrayList and List are already imported, and the helper uses only calls the old loop already made: isJsonArray, parseArray, size, getJSONObject, containsKey and getStr.

A test should pin down several cases. getFixImgUrls on the three-element example gives exactly ["f1.jpg", "f2.jpg"] in order. getReviceImgUrls on null and on non-array text such as "abc" gives an empty list. A second call returns the same list instance even after setEfFixFiles changes the text. setFixImgUrls(null) followed by a get reflects the new text. Finally, getImgUrls still gives ["a.jpg"] for the efFiles example, which shows the shared helper did not change the existing list.

@@ -2,9 +2,10 @@
  * Carries one equipment fault record together with its repair data, its material lines (FixMatVo)
  * and its acceptance data. Beyond plain accessors it derives display values from raw codes: text
  * for the fix status, the list status and the equipment status, plus a color resource id for the
- * fix status. getImgUrls parses the JSON text in efFiles into a list of URLs on first call and
- * caches the result in imgUrls, so that field is shared state between efFiles, the getter and
- * setImgUrls.
+ * fix status. getImgUrls, getFixImgUrls and getReviceImgUrls parse the JSON text in efFiles,
+ * efFixFiles and efReviceFiles into lists of URLs on first call and cache the results in imgUrls,
+ * fixImgUrls and reviceImgUrls, so each of those fields is shared state between its source text,
+ * its getter and its setter. All three use the same parsing rules.
  */
 package com.elbetra.feature.devicerepair.entity;
 
@@ -48,7 +49,13 @@
     private String efFiles;
     private Object efLat;
     private Object efLng;
+    /**
+     * Repair photos as JSON array text, same shape as efFiles; read as URLs by getFixImgUrls.
+     */
     private String efFixFiles;
+    /**
+     * Acceptance photos as JSON array text, same shape as efFiles; read as URLs by getReviceImgUrls.
+     */
     private String efReviceFiles;
     private Integer efDataSource;
     private String efEqTypeId;
@@ -89,6 +96,18 @@
      */
     private List<String> imgUrls;
 
+    /**
+     * Lazily filled cache derived from efFixFiles; it stays null until the first getFixImgUrls call
+     * or a setFixImgUrls call.
+     */
+    private List<String> fixImgUrls;
+
+    /**
+     * Lazily filled cache derived from efReviceFiles; it stays null until the first getReviceImgUrls
+     * call or a setReviceImgUrls call.
+     */
+    private List<String> reviceImgUrls;
+
     private String generateStat;
     //设备状态，按 efEqStatus 下标取值
     public static String[] deviceStatusArray = new String[]{"未启用", "启用", "维修中", "报废"};
@@ -583,27 +602,74 @@
         // The null check is the cache test: once a list is stored, a later setEfFiles does not
         // change what this returns unless setImgUrls(null) clears the cache first.
         if (imgUrls == null) {
-            imgUrls = new ArrayList<>();
-            if (JSONUtil.isJsonArray(efFiles)) {
-                JSONArray jsonArray = JSONUtil.parseArray(efFiles);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject.containsKey("url")) {
-                        // Elements without a "url" key are skipped rather than added as null, so
-                        // the list can be shorter than the JSON array.
-                        imgUrls.add(jsonObject.getStr("url"));
-                    }
+            imgUrls = parseUrls(efFiles);
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Overrides the lazy cache directly; passing null makes the next getImgUrls rebuild the list
+     * from efFiles.
+     */
+    public void setImgUrls(List<String> imgUrls) {
+        this.imgUrls = imgUrls;
+    }
+
+    /**
+     * Repair photo URLs parsed from efFixFiles with the same rules as getImgUrls. Built once: a
+     * later setEfFixFiles does not change the result unless setFixImgUrls(null) clears it first.
+     */
+    public List<String> getFixImgUrls() {
+        if (fixImgUrls == null) {
+            fixImgUrls = parseUrls(efFixFiles);
+        }
+        return fixImgUrls;
+    }
+
+    /**
+     * Overrides the lazy cache directly; passing null makes the next getFixImgUrls rebuild the list
+     * from efFixFiles.
+     */
+    public void setFixImgUrls(List<String> fixImgUrls) {
+        this.fixImgUrls = fixImgUrls;
+    }
+
+    /**
+     * Acceptance photo URLs parsed from efReviceFiles with the same rules as getImgUrls. Built once:
+     * a later setEfReviceFiles does not change the result unless setReviceImgUrls(null) clears it.
+     */
+    public List<String> getReviceImgUrls() {
+        if (reviceImgUrls == null) {
+            reviceImgUrls = parseUrls(efReviceFiles);
+        }
+        return reviceImgUrls;
+    }
+
+    /**
+     * Overrides the lazy cache directly; passing null makes the next getReviceImgUrls rebuild the
+     * list from efReviceFiles.
+     */
+    public void setReviceImgUrls(List<String> reviceImgUrls) {
+        this.reviceImgUrls = reviceImgUrls;
+    }
+
+    /**
+     * Parses JSON array text of file objects and collects the "url" string of each element that has
+     * that key. Text that is not a JSON array, null included, yields an empty list.
+     */
+    private static List<String> parseUrls(String files) {
+        List<String> urls = new ArrayList<>();
+        if (JSONUtil.isJsonArray(files)) {
+            JSONArray jsonArray = JSONUtil.parseArray(files);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject.containsKey("url")) {
+                    // Elements without a "url" key are skipped rather than added as null, so
+                    // the list can be shorter than the JSON array.
+                    urls.add(jsonObject.getStr("url"));
                 }
             }
         }
-        return imgUrls;
-    }
-
-    /**
-     * Overrides the lazy cache directly; passing null makes the next getImgUrls rebuild the list
-     * from efFiles.
-     */
-    public void setImgUrls(List<String> imgUrls) {
-        this.imgUrls = imgUrls;
+        return urls;
     }
 }
